A theme carries its begin and end dates only as raw strings. Any code that needs real dates must parse them itself, and a bad value then fails with an error that says neither which theme nor which of the two dates is at fault. An end date before the begin date goes unnoticed. Let callers read either date as a real date in a format they supply, and check the whole period. Failures should name the theme, the field and any offending text. The existing string accessors must keep returning exactly what they do today.

The bean treats the activity period as two opaque strings. The setter for EndDate assigns whatever it is given, and the comment above the fields says outright that BeginDate, EndDate and CreateTime stay unparsed and that no getter converts them. That is fine for display, but it leaves the class with no opinion at all on whether the period makes sense. SchoolBasedActivity passes both strings on in a bundle as they are, so a bad value can travel some way before anything tries to read it as a date.

The cost shows up at the point of parsing. Whoever finally hands the string to a DateFormat gets a ParseException that quotes the text and nothing more, or a NullPointerException if the date was never set. Neither says which theme the value came from or whether it was the begin or the end. The bean is the one place that holds the id, the name and both dates together, so it is the natural place to produce an error that someone can act on.

My first thought is to validate in the setters, but I reject it. A setter that throws would change what existing callers may pass, and it sees only one date at a time, so it could compare the two only if they arrived in a known order. The beans are also probably filled from a server response by a mapper, which may write the fields directly and skip the setters altogether. Changing the return type of the string getters is out for the same reason: callers put those strings into a bundle.

The other question is the format. Nothing here states what the server sends, and guessing a pattern would turn good records into failures. So parseBeginDate and parseEndDate take a DateFormat from the caller, who already has to know the pattern. Both go through one private parseDate, which turns a missing or blank value into "has no BeginDate" or "has no EndDate", and rewraps a parse failure with the theme, field and text. It keeps the original error offset and sets the original exception as the cause, so no detail is lost. Everything stays a checked ParseException, which code that parses dates has to deal with anyway.

Take a theme with Id "12", ActivityName "Reading" and EndDate "2018/03/31", read with the pattern yyyy-MM-dd. Today the caller gets the string back, parses it and sees Unparseable date: "2018/03/31". With parseEndDate the message is Theme 12 (Reading): EndDate "2018/03/31" is not in the expected date format. Now take BeginDate "2018-03-31" and EndDate "2018-03-01". Today both strings come back without complaint. With checkPeriod the result is Theme 12 (Reading): EndDate "2018-03-01" is before BeginDate "2018-03-31".

Some edges need care. Equal dates pass, since a one-day activity is reasonable. Strictness is left to the supplied format: a lenient SimpleDateFormat still rolls month 13 into the next year, and a caller who minds that must switch leniency off. The "创建活动" entry that SchoolBasedActivity creates for its own use appears to be a menu item with a name and probably no dates, so checkPeriod would reject it; the screen already recognises that name and should not check it. An unset Id prints as null in the message, which is still informative.

The new methods only read state, so nothing changes for code that does not call them. One thing remains to be checked: the class is Serializable, and if its serial version is computed rather than declared, new public methods alter that value. That matters only if instances are saved by one app version and read by another. I expect they do not outlive a session, but it is worth confirming. The comments on the class and the date fields should mention the new way of reading the period.

A test should pin the exact message for a malformed end date, including that the cause and offset survive, and the message for a null and a blank begin date. It should also show that a reversed period fails, that equal dates pass, and that getBeginDate and getEndDate still return the raw text after a failed check.

@@ -2,13 +2,17 @@
  * Holds one theme activity record: name, logo, dimension id, begin and end dates, creator, term,
  * school, action type and joined grade. Each value is stored as received behind a getter and
  * setter. It extends BaseBean and is Serializable, so instances can go through Java serialization
- * as well as whatever BaseBean provides.
+ * as well as whatever BaseBean provides. The begin and end dates can also be read as Date values,
+ * with errors that name the theme and the field at fault.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Every field declared here is a String or an int, so Java serialization of this class's own state
@@ -22,7 +26,8 @@
     private String DimensionalityId;
     /**
      * BeginDate, EndDate and CreateTime stay as unparsed strings; unlike in TermBean, no getter
-     * here converts their format.
+     * here converts their format. parseBeginDate, parseEndDate and checkPeriod read the first two
+     * with a format that the caller supplies.
      */
     private String BeginDate;
     private String EndDate;
@@ -86,6 +91,47 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Reads BeginDate with the given format; the error for a missing or malformed value names this
+     * theme and the field.
+     */
+    public Date parseBeginDate(DateFormat format) throws ParseException {
+        return parseDate("BeginDate", BeginDate, format);
+    }
+
+    /** Reads EndDate in the same way as parseBeginDate. */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate("EndDate", EndDate, format);
+    }
+
+    /** Fails if either date cannot be read or EndDate lies before BeginDate; equal dates pass. */
+    public void checkPeriod(DateFormat format) throws ParseException {
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        if (end.before(begin)) {
+            throw new ParseException(describeTheme() + ": EndDate \"" + EndDate
+                    + "\" is before BeginDate \"" + BeginDate + "\"", 0);
+        }
+    }
+
+    private Date parseDate(String field, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(describeTheme() + " has no " + field, 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(describeTheme() + ": " + field + " \"" + value
+                    + "\" is not in the expected date format", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeTheme() {
+        return "Theme " + Id + " (" + ActivityName + ")";
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
